The phone keeps a back stack, but results never travel back down it. When a screen starts another for a result and that screen calls setResult and finishes, the screen below is restarted and resumed without onActivityResult ever being called. Likewise, an outside intent started for a result, such as a picker, lands in outside, and a test has no way to answer it. Screens that react to results therefore cannot be driven. Results between app screens should be handed back as the system would. Tests should be able to answer such an outside intent with phone.reply(intent, resultCode, data).

Today follow drains the started activities with app.getNextStartedActivity. It opens the ones for this package on the stack and puts the rest in outside. Then it walks a copy of the stack, removes every finishing screen and destroys it, pausing and stopping it first if it was the top. Finally it restarts and resumes the new head if the head changed. Nowhere does it look at request codes or at the result a finishing screen set, so onActivityResult is never called on any screen. A screen that opens a chooser with startActivityForResult and refreshes itself in onActivityResult gets stuck: the chooser finishes and goes away, the caller comes back to the top, and nothing tells it what was chosen. The same goes for outside intents. Leads tests already pull the last intent out of outside to inspect a call, but if the app had asked for a result there would be no way to play the other app's part.

The request code is not in the intent that app.getNextStartedActivity returns. The shadow of the activity keeps it: shadowOf(activity).getNextStartedActivityForResult() yields ShadowActivity.IntentForResult entries with the intent and its requestCode. So follow must read those entries alongside the started intents and pair them up. I pair by the identity of the intent first, because the instrumentation records the same Intent object in both queues. filterEquals is the fallback, in case a Robolectric version copies the intent. A negative request code means a plain start, as Activity itself treats it, so those entries are skipped.

Which screen asked is the other half. I attribute each request to the screen that is on top when follow reads it, and I read the requests again before every started intent the loop drains. This matters because open(next) runs setup on the new screen, and its onCreate may start more screens. Those belong to the new top, and the next pass of the loop reads them while that screen is the head. A request that matches no started intent in this call is dropped before follow moves on, so a stale entry cannot later claim an unrelated intent. Both queues are filled by the same startActivity call, so a real pair is always present together.

Once paired, a request is kept in one of two identity maps. For an app screen, the key is the controller that open just pushed, which is the head right after open returns. For an outside intent, the key is the intent itself. I use IdentityHashMap for both because controllers and intents should match by object, not by equals. Intent does not override equals anyway, but saying so in the type makes the intent plain.

Delivery follows the order a real device uses as closely as the existing lifecycle allows. The system calls onActivityResult on the caller after onRestart and onStart and before onResume. The old tail of follow did restart().resume() in one chain. I split it: restart the head, run the collected results, then resume. Finishing screens are still destroyed inside the loop as before, the top one after a pause and stop, and their results are read from the shadow before destroy. The results then run after the loop, once the stack is final, so each one can check that its caller is still on the stack. If B and its caller A both finish in the same pass, A gets nothing, which is what a destroyed activity would get.

onActivityResult is protected on Activity, so the phone calls it through reflection on Activity.class. invoke still dispatches to the screen's override, and a FragmentActivity's own override routes fragment request codes on to its fragments. An exception thrown inside the screen arrives wrapped in InvocationTargetException. I unwrap it so a failing assertion or crash in the screen reaches the test as itself, not as a reflection error. I could have used the shadow's receiveResult instead, but how it finds the request code has changed between Robolectric versions. Calling the method with the code the phone already holds avoids depending on that.

For outside intents, a phone cannot know what the other app would answer, so the test decides. reply takes the very intent found in outside, the result code and the data. It removes the waiting entry, calls the caller's onActivityResult and settles. Asking for a reply to an intent nobody waits on fails the test with an AssertionError, in the same style as the other user actions here. That covers a plain start, an intent already answered, and an intent whose caller has gone. The caller is not paused while the outside intent is pending, because the phone never modelled leaving for another app. The reply therefore arrives to a resumed screen. That matches how outside is treated today.

Cleanup keeps the maps from outliving their screens. When a screen is destroyed, its own entry in the requests map is taken out as it is read. Any entries in either map whose caller is that screen are also removed. An outside intent whose caller finished can then no longer be answered, and reply reports it as not waited for.

Walking one example through: A calls startActivityForResult(intentB, 7), then B calls setResult(RESULT_OK, data) and finish(). At present, follow opens B and stops A. On the next pass it destroys B and calls restart().resume() on A, and A.onActivityResult is never called. Under the new lines, the first pass pairs intentB with A and code 7 and records B's controller against that. On the pass where B is finishing, B's result code of -1 and its data are read before destroy. A is restarted, then A.onActivityResult(7, -1, data) runs, then A resumes. If B finishes without setting anything, the shadow probably still reports 0, RESULT_CANCELED, with null data, which is what the system would send.

A second example: A starts an ACTION_PICK intent with code 3. Today it lands in outside and that is the end of it. Now it also waits in the asked map. A test that takes phone.outside.get(phone.outside.size() - 1) and calls phone.reply(pick, Activity.RESULT_OK, data) makes A receive onActivityResult(3, -1, data), and the phone settles afterwards.

What stays the same for callers: open, start, on, settle, until and the stack, services and outside fields keep their meaning. A start without a result still opens exactly as before. A test that opens a screen directly with phone.open has no caller, so no result is recorded for it. The stack size after start is unchanged, and the only new public entry point is reply.

The comments have to follow the behaviour. The header describing follow, the class documentation and the worked example at the end of follow speak of restart and resume only, so each gains the result step. The comment over the drain loop also explains why requests are read before each intent.

A test should pin down the main cases. A screen started for a result that sets RESULT_OK with extras hands both back to its caller, with the same request code, before the caller resumes. A screen that finishes without setResult gives RESULT_CANCELED. A caller that finishes together with its callee gets nothing. reply on an outside pick intent reaches the caller, and reply on a plain start fails. Starts without a result must keep their present behaviour, so existing flows such as the splash opening the login still end with one screen on the stack.

@@ -3,7 +3,9 @@
  * controllers with the top screen at the head of the deque. open builds and sets up a screen and
  * stops the one below it. follow is called by settle and until after they idle the main looper: it
  * opens screens the app started, sends other apps' intents to outside, creates started services,
- * destroys finishing screens and resumes whichever screen comes back to the top. The user actions
+ * destroys finishing screens, hands the result of a screen started for a result back to the screen
+ * that asked, and resumes whichever screen comes back to the top. Outside intents started for a
+ * result wait until a test answers them with reply. The user actions
  * find views in the showing dialog or the top screen and end with settle, so each call returns
  * once the app goes quiet. SERVER is created once per JVM, when the class loads.
  */
@@ -33,15 +35,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import crmstub.StubServer;
@@ -50,8 +57,9 @@
 
 /**
  * Does the phone's part for the launcher and the tests: starts screens in Robolectric, creates the
- * activities and services that screens start, brings back the screen below when one finishes, and
- * acts on views as a user would. The stub server runs in this JVM; the app reaches it through the
+ * activities and services that screens start, brings back the screen below when one finishes,
+ * passes results back to screens that asked for them, and acts on views as a user would. The stub
+ * server runs in this JVM; the app reaches it through the
  * system property crm.mainurl, set before the app's Urls class loads.
  */
 public class Phone {
@@ -82,13 +90,25 @@
      * Each service follow creates after the app starts it, in start order.
      */
     public final List<Service> services = new ArrayList<>();
-    /** Intents for other apps (dialer, settings), which a phone would hand on. */
+    /**
+     * Intents for other apps (dialer, settings), which a phone would hand on; one started for a
+     * result waits until reply answers it.
+     */
     public final List<Intent> outside = new ArrayList<>();
     /**
      * Records the intents the app passes to startActivity and startService; follow drains both
      * queues.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * For each screen on the stack that was started for a result, the screen that asked and its
+     * request code; follow hands the finishing screen's result back to that caller.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Outside intents started for a result, with their callers, until reply answers them. */
+    private final Map<Intent, Request> asked = new IdentityHashMap<>();
+    /** Start requests read from the top screen but not yet matched with a started intent. */
+    private final List<Request> pending = new ArrayList<>();
 
     public Phone start(Class<? extends Activity> screen) {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -168,13 +188,25 @@
         Intent next;
         // Intents for this package open on the stack; those with no component or another package
         // go to outside. Screens opened here can start more screens, and this same loop picks
-        // those up.
-        while ((next = app.getNextStartedActivity()) != null) {
+        // those up. The top screen's start requests are read before each intent, so an intent
+        // started for a result is tied to the screen that was on top when it was started.
+        while (true) {
+            readRequests();
+            if ((next = app.getNextStartedActivity()) == null) break;
+            Request asker = requestFor(next);
             ComponentName c = next.getComponent();
-            if (c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) open(next);
-            else outside.add(next);
+            if (c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                open(next);
+                // open pushed the new screen, so the head is the one that owes the result.
+                if (asker != null) requests.put(stack.peek(), asker);
+            } else {
+                outside.add(next);
+                if (asker != null) asked.put(next, asker);
+            }
             moved = true;
         }
+        // Requests that matched no started intent are dropped, so they cannot match a later one.
+        pending.clear();
         while ((next = app.getNextStartedService()) != null) {
             ServiceController<? extends Service> s = Robolectric.buildService(serviceClass(next), next);
             // Created and given one start command, with flags 0 and start id 1.
@@ -184,16 +216,37 @@
         // Read after the opens above, so a screen opened in this call counts as the top and is not
         // restarted.
         ActivityController<? extends Activity> wasTop = stack.peek();
+        // Results of finishing screens, run once the stack has settled.
+        List<Runnable> results = new ArrayList<>();
         // Iterates over a copy because the stack changes inside the loop.
         for (ActivityController<? extends Activity> done : new ArrayList<>(stack)) {
             if (!done.get().isFinishing()) continue;
             stack.remove(done);
+            Request asker = requests.remove(done);
+            if (asker != null) {
+                // Read before destroy; a screen that set no result reports RESULT_CANCELED and
+                // null data.
+                int resultCode = shadowOf(done.get()).getResultCode();
+                Intent data = shadowOf(done.get()).getResultIntent();
+                results.add(() -> {
+                    // A caller that finished in the same pass gets nothing.
+                    if (stack.contains(asker.caller)) deliver(asker.caller.get(), asker.code, resultCode, data);
+                });
+            }
             (done == wasTop ? done.pause().stop() : done).destroy();
+            // Whatever the destroyed screen still waited for is dropped with it.
+            requests.values().removeIf(r -> r.caller == done);
+            asked.values().removeIf(r -> r.caller == done);
             moved = true;
         }
+        ActivityController<? extends Activity> head = stack.peek();
+        boolean back = head != null && head != wasTop;
         // Example: with B finishing over A, B is paused, stopped and destroyed, then A, now at the
-        // head, is restarted and resumed.
-        if (!stack.isEmpty() && stack.peek() != wasTop) stack.peek().restart().resume();
+        // head, is restarted, given B's result if it started B for one, and resumed, which is the
+        // order in which the system calls onActivityResult.
+        if (back) head.restart();
+        results.forEach(Runnable::run);
+        if (back) head.resume();
         return moved;
     }
 
@@ -202,6 +255,47 @@
         try {
             return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Moves the top screen's recorded start requests with a request code into pending. */
+    private void readRequests() {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> caller = stack.peek();
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(caller.get()).getNextStartedActivityForResult()) != null) {
+            // A negative request code is a plain start, which waits for no result.
+            if (r.requestCode >= 0) pending.add(new Request(caller, r.intent, r.requestCode));
+        }
+    }
+
+    /** Takes the pending request for a started intent: the same object first, then an equal filter. */
+    private Request requestFor(Intent started) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).intent == started) return pending.remove(i);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).intent.filterEquals(started)) return pending.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the screen's onActivityResult, which is protected, as the system would; what the
+     * screen throws reaches the test unchanged.
+     */
+    private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(to, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -378,6 +472,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Answers an outside intent that a screen started for a result, as the other app would when it
+     * finishes: the caller's onActivityResult gets its request code with resultCode and data.
+     * Fails when no screen on the stack waits for that intent.
+     */
+    public Phone reply(Intent sent, int resultCode, Intent data) {
+        Request asker = asked.remove(sent);
+        if (asker == null) throw new AssertionError("no screen waits for a result of " + sent);
+        deliver(asker.caller.get(), asker.code, resultCode, data);
+        return settle();
+    }
+
     /** What the screen shows: activity, title, visible texts with their ids, the last toast, the dialog. */
     public String screen() {
         StringBuilder b = new StringBuilder();
@@ -423,4 +529,17 @@
             return null;
         }
     }
+
+    /** A start for a result: the screen that asked, the intent it started and its request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 }
